When the navigation bar gives the focus back, it tries only the last remembered requester. If that element has left the screen in the meantime, the request fails silently and the focus stays where it was, even when the current feature has named its content through setBasicContentRequesterForFeature. On a set-top box, the user then has to find their own way out of the bar. In that case the focus should land on the feature's content, and lastFocusRequester should then report that content. If the remembered element is still there, it keeps priority. If neither can be reached, nothing should be thrown.

When updateNavBarState is called with isActive false, it calls requestFocus on lastFocusRequester and catches IllegalStateException with an empty handler. Compose throws that exception when a FocusRequester is not attached to any node. The catch rightly prevents a crash, but it also ends the attempt: isActive is already false, no element has received the focus, and the caller learns nothing about it.

The controller often knows a better target at that moment, but it has already forgotten it. setBasicContentRequesterForFeature stores the feature's content in lastFocusRequester, the same property that updateNavBarState overwrites whenever it receives a non-null focusRequester, and that setLastFocusRequester overwrites too. As soon as a more specific element is remembered, the content requester is lost. The player's seek bar handler does call updateNavBarState(true, requester), and a seek bar is probably the sort of control that can disappear while the bar holds the focus.

I therefore want to keep the feature's content in a private property of its own, written only by setBasicContentRequesterForFeature. That function still sets lastFocusRequester as well, so leaving the bar right after a screen names its content leads to the same place as today. The second property matters only once the remembered requester has failed. I prefer this to an extra fallback parameter on updateNavBarState, because the screens already state their content through an existing call, and a parameter would make every key handler repeat that information.

Take a content requester C and a seek bar requester S. A screen names C, then updateNavBarState(true, S) runs, so lastFocusRequester is S. S leaves the composition and updateNavBarState(false) follows. Under the present lines S.requestFocus() throws, the exception is swallowed, and C is never tried. Under the new lines the failed attempt on S yields false, C is requested, and if C is attached it receives the focus and lastFocusRequester becomes C. If S is still attached, its request completes without an exception and C is not touched, which is also what happens now.

Moving lastFocusRequester to C after a successful fallback is a deliberate choice. The property is publicly readable, so leaving S there would keep offering a requester that has just proved dead, and the next return without a new requester would fail on it first. The cost is that if S comes back later, it is no longer remembered until someone names it again. I accept that, because by then the focus has already moved to the content.

Several cases need care. If nothing has ever been remembered, lastFocusRequester is null and the method does nothing, as before. If the remembered requester is the content itself, a second request would only fail again, so an identity check skips it. If both requesters are detached, both exceptions are caught and lastFocusRequester keeps its value. The content of a screen that has since closed may still be stored, but its requester is then normally detached, so trying it is harmless. If such a screen stays composed underneath another one, it could receive the focus, so a screen of that kind should name its own content.

The fallback reacts only to the exception. A requester that is attached but whose node declines the focus does not throw from requestFocus(), so it counts as handled, exactly as it does today. Detecting a refusal would mean observing focus state, which goes beyond this need. The order of the state updates also stays: isExpanded and isActive are set before any focus request, so anything that reacts to the focus moving already sees the new values.

Tests should pin down the priority and the fallback in a composition with real focusable elements: S attached means S gets the focus, while S removed and C attached means C gets it and lastFocusRequester is C. A plain unit test can cover two unattached requesters, where updateNavBarState(false) must not throw and lastFocusRequester must remain S. The comments on updateNavBarState and setBasicContentRequesterForFeature also have to mention the fallback, since both currently describe a single destination.

@@ -26,20 +26,39 @@
         private set
 
     /**
+     * The content the feature's screen named last. Kept apart from lastFocusRequester, which any
+     * more specific element may replace, to have a place for the focus when that element is gone.
+     */
+    private var featureContentRequester: FocusRequester? = null
+
+    /**
      * With isActive the bar takes the focus and focusRequester (when given) is where it goes back;
-     * without, the focus goes back to the last requester.
+     * without, the focus goes back to the last requester, or to the feature's content when the
+     * last requester is no longer on the screen.
      */
     fun updateNavBarState(isActive: Boolean, focusRequester: FocusRequester? = null, isExpanded: Boolean = false) {
         if (focusRequester != null) lastFocusRequester = focusRequester
         _isExpanded.value = isExpanded
         _isActive.value = isActive
-        if (!isActive) {
-            try {
-                lastFocusRequester?.requestFocus()
-            } catch (_: IllegalStateException) {
-            }
+        if (!isActive) giveFocusBack()
+    }
+
+    private fun giveFocusBack() {
+        val target = lastFocusRequester ?: return
+        if (tryRequestFocus(target)) return
+        val content = featureContentRequester ?: return
+        // The last requester is gone: from now on the content is the place to go back to.
+        if (content !== target && tryRequestFocus(content)) lastFocusRequester = content
+    }
+
+    /** False when the requester is not attached to anything on the screen. */
+    private fun tryRequestFocus(focusRequester: FocusRequester): Boolean =
+        try {
+            focusRequester.requestFocus()
+            true
+        } catch (_: IllegalStateException) {
+            false
         }
-    }
 
     fun setLastFocusRequester(focusRequester: FocusRequester) {
         lastFocusRequester = focusRequester
@@ -47,9 +66,11 @@
 
     /**
      * A feature's screen names its content: the focus leaving the bar goes there (not to the
-     * requester of the screen before) until the screen names another.
+     * requester of the screen before) until the screen names another. Even then the content stays
+     * the fallback for a requester that has left the screen.
      */
     fun setBasicContentRequesterForFeature(focusRequester: FocusRequester) {
+        featureContentRequester = focusRequester
         lastFocusRequester = focusRequester
     }
 
